When the approval service cannot give a readable answer, audit fails in inconsistent and unhelpful ways. A connection failure or timeout comes out as a raw RestTemplate exception. An error page that is not JSON probably makes the body parsing itself throw. An error body without a "message" field turns into the text "审批服务调用失败： null". A successful status with an empty body ends in a NullPointerException.

Every such failure should be logged and reported as the same "审批服务调用失败" runtime error, with the most useful text available. The status text is the fallback. As today, none of these failures should leave a pending log row.

Today the submission happens inside one try block in audit. It calls restTemplate.postForObject, reads "code", "msg" and "data" from the reply map, and either throws ServiceException or saves the log row. The only failure it translates is HttpStatusCodeException. In that branch it takes the response body and, if the body has text, runs JSON.parseObject on it and uses its "message" field. It logs the result and throws a RuntimeException prefixed with "审批服务调用失败： ". Everything else that can go wrong with the call falls through untranslated.

I see four separate gaps. First, if the service cannot be reached or the read times out, RestTemplate throws ResourceAccessException. That is not caught, so it leaves audit bare. This class logs nothing for it beyond the earlier "audit data to" info line.

Second, an HTTP error whose body is not a JSON object sends the body straight into JSON.parseObject. A proxy's HTML error page is the typical case. That call probably throws fastjson's JSONException, which replaces the intended message entirely.

Third, a JSON error body that lacks "message" gives resData.getString("message") as null. The user then sees "审批服务调用失败： null". The same happens when the body is the literal "null", except that parseObject probably returns null and the next line throws a NullPointerException.

Fourth, postForObject returns null for a successful status with no body. result.get("code") then throws a NullPointerException.

None of these is a refusal by the service, so none should become a ServiceException. None of them should write a pending row either, and the existing ordering already ensures that. The row is saved only after the code check passes, and the comment above the log construction says so. I keep that ordering unchanged.

I pull the transport concerns out of audit into a private method, postToAuditService(url, out). It performs the post and returns the reply map, or throws the uniform RuntimeException. The HttpStatusCodeException branch keeps its existing log line text, "audit data Failed: {}", and the existing message prefix, so the current failure reporting looks the same. A second catch handles ResourceAccessException. It logs with the exception attached and throws "审批服务调用失败： " plus the exception's message, keeping the original as the cause so the stack is not lost. After the call, a null reply is logged with the URL and thrown as "审批服务调用失败： 响应为空". The debug log of the response moves into this method and still runs before the null check. JSON.toJSONString(null) just yields "null", so it cannot fail there.

Picking the message from an error reply gets its own small method, describeFailure. It starts from the status text. If that is empty, which can happen on HTTP/2 where no reason phrase is sent, it uses String.valueOf(ex.getStatusCode()). That works whether getStatusCode returns HttpStatus or the newer status type. With no body text it returns the fallback. Otherwise it parses the body, catching JSONException, and treats a null parse result as no information. Then it prefers a non-empty "message", and failing that a non-empty "msg". I include "msg" because the success path already reads the service's own replies through "msg", so an error shaped like a normal reply should surface its text. A body that cannot be parsed is logged at warn level with its raw text, which is what someone diagnosing a proxy problem needs, and the status text is returned.

I considered simply wrapping the whole existing try in a catch for RuntimeException. That would not catch the ServiceException path, which is checked rather than a RuntimeException. But it would swallow everything from auditClientLogDao.add as well, and blame a database failure on the approval service. Catching the two RestTemplate exception types at the call site keeps the blame accurate. I also considered guarding only the null-body case in place, but then the four gaps would get four different ad-hoc fixes scattered through audit. A single method that either returns a reply or throws one well-described exception is easier to read and to test.

While moving the call I also resolve getAuditServiceUrl() once into a local. Today it is called twice, once for the info log and once for the post. Each call re-reads the session ticket and appends it, so the logged URL and the posted URL are only equal by coincidence of two identical lookups. With one local they are the same string by construction. This changes nothing about how the URL is built.

The part of audit that interprets a successful reply stays as it is. It converts "code" to an int, throws ServiceException(msg) for a non-zero code, stores the JSON of "data" as result data, and takes procInstId from a map-shaped data as the ref id. Only its indentation drops a level because it no longer sits in the try. The class header comment says a log row is stored only when the service accepts the submission. I extend it to say that unanswerable submissions fail with a RuntimeException and leave no row, since that is now a deliberate guarantee rather than a side effect.

Here is an example. Suppose the service answers 502 with an HTML page "<html>Bad Gateway</html>" and status text "Bad Gateway". Today JSON.parseObject throws on the markup, and the caller probably gets a fastjson JSONException with a syntax error. After the change, describeFailure catches it, logs the body at warn, and returns "Bad Gateway". The caller gets RuntimeException("审批服务调用失败： Bad Gateway").

Here is a second example. Suppose the reply is a 400 with body {"msg":"流程未定义"}. Today message becomes null and the text is "审批服务调用失败： null". After the change it is "审批服务调用失败： 流程未定义". A 500 with {"message":"boom"} still yields "审批服务调用失败： boom", exactly as today.

Callers see a few differences. A connection failure now arrives as a plain RuntimeException carrying the ResourceAccessException as its cause, not as the ResourceAccessException itself. A null reply now arrives as a described RuntimeException instead of a NullPointerException. Anything that caught those specific types would need to look at the cause instead, but ResourceAccessException and NullPointerException are both unchecked, and I know of no caller that singles them out. The audit call sites in the tests pass maps for types 801 and 802 and expect a repeat submission to be refused by the pending-row check. That check runs before any of this and is untouched.

A test should pin down each path with a stubbed endpoint. A non-JSON 502 body should give the status text. A body carrying only "msg" should give that text. A JSON body with neither field should give the status text. An unreachable URL should give the prefixed RuntimeException with a ResourceAccessException cause. An empty 200 should give "响应为空". In every one of these cases a following audit for the same type and code should not be refused, proving no pending row was written. A refusal with code 1 should still raise ServiceException carrying the service's "msg".

@@ -4,12 +4,15 @@
  * once and then served from the memory cache, that names its IAuditData, its IAuditHandler and an
  * optional extra-data script. audit converts the payload, adds metadata and script output, and
  * posts it. It stores a log row with status 0 only when the service accepts the submission, and
- * the callback later moves that row to 1 or 2. Collaborators come in through setters and must be
+ * the callback later moves that row to 1 or 2. A submission the service cannot answer, whether
+ * through an HTTP error, a lost connection or an empty reply, fails with a RuntimeException and
+ * leaves no row. Collaborators come in through setters and must be
  * set before the methods that use them run.
  */
 package com.calvatro.project.support.audit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -38,6 +41,7 @@
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class AuditClient {
@@ -148,7 +152,9 @@
                 }
             }
 
-            this.logger.info("audit data to [{}]: {}", getAuditServiceUrl(), JSON.toJSONString(out));
+            // Resolved once so the logged URL is the one actually posted to.
+            String url = getAuditServiceUrl();
+            this.logger.info("audit data to [{}]: {}", url, JSON.toJSONString(out));
 
             // Built before the call but saved only after a successful response, so a failed
             // submission leaves no pending row and can be resubmitted.
@@ -158,42 +164,90 @@
             log.setAuditType(auditType);
             log.setAuditData(JSON.toJSONString(out));
             log.setRecordDate(new Date());
-            try {
-                Map<String, Object> result = this.restTemplate.postForObject(getAuditServiceUrl(), out, Map.class);
-                this.logger.debug("audit data response: {}", JSON.toJSONString(result));
-
-                int code = ValueUtils.convert(result.get("code"), int.class);
-                String msg = ValueUtils.convert(result.get("msg"), String.class);
-                Object objData = result.get("data");
-
-                // A non-zero code is a refusal by the service; the ServiceException skips the log
-                // insert.
-                if (code != 0) {
-                    throw new ServiceException(msg);
-                }
-                log.setResultData(JSON.toJSONString(objData));
-                // When data is a map, its procInstId is kept as the reference to the remote
-                // process.
-                if (objData != null && Map.class.isAssignableFrom(objData.getClass())) {
-                    Map<String, Object> resData = (Map) objData;
-                    log.setAuditRefId(ValueUtils.convert(resData.get("procInstId"), String.class));
-                }
-
-                this.auditClientLogDao.add(log);
-            } catch (HttpStatusCodeException ex) {
-                String body = ex.getResponseBodyAsString();
-                String message = ex.getStatusText();
-                if (StringUtils.hasText(body)) {
-                    JSONObject resData = JSON.parseObject(body);
-                    message = resData.getString("message");
-                }
-                this.logger.error("audit data Failed: {}", message);
-
-                throw new RuntimeException("审批服务调用失败： " + message);
-            }
-        }
-    }
-
+            // Transport failures and empty replies are turned into RuntimeException inside, so
+            // only a real reply reaches the code check below.
+            Map<String, Object> result = postToAuditService(url, out);
+
+            int code = ValueUtils.convert(result.get("code"), int.class);
+            String msg = ValueUtils.convert(result.get("msg"), String.class);
+            Object objData = result.get("data");
+
+            // A non-zero code is a refusal by the service; the ServiceException skips the log
+            // insert.
+            if (code != 0) {
+                throw new ServiceException(msg);
+            }
+            log.setResultData(JSON.toJSONString(objData));
+            // When data is a map, its procInstId is kept as the reference to the remote
+            // process.
+            if (objData != null && Map.class.isAssignableFrom(objData.getClass())) {
+                Map<String, Object> resData = (Map) objData;
+                log.setAuditRefId(ValueUtils.convert(resData.get("procInstId"), String.class));
+            }
+
+            this.auditClientLogDao.add(log);
+        }
+    }
+
+
+    /**
+     * Posts the envelope and returns the service's reply map. Every way the call can fail without
+     * a readable reply (an HTTP error status, no connection or a timeout, an empty body) is logged
+     * and rethrown as a RuntimeException starting with 审批服务调用失败, so callers see one kind of
+     * failure and no pending row is written.
+     */
+    private Map<String, Object> postToAuditService(String url, Map<String, Object> out) {
+        Map<String, Object> result;
+        try {
+            result = this.restTemplate.postForObject(url, out, Map.class);
+        } catch (HttpStatusCodeException ex) {
+            String message = describeFailure(ex);
+            this.logger.error("audit data Failed: {}", message);
+
+            throw new RuntimeException("审批服务调用失败： " + message);
+        } catch (ResourceAccessException ex) {
+            this.logger.error("audit data Failed: {}", ex.getMessage(), ex);
+
+            throw new RuntimeException("审批服务调用失败： " + ex.getMessage(), ex);
+        }
+        this.logger.debug("audit data response: {}", JSON.toJSONString(result));
+
+        if (result == null) {
+            this.logger.error("audit data Failed: empty response from [{}]", url);
+
+            throw new RuntimeException("审批服务调用失败： 响应为空");
+        }
+        return result;
+    }
+
+    /**
+     * Picks the most useful text from an error reply: the body's message field, then its msg
+     * field, and otherwise the HTTP status text (or the status itself when the text is empty). A
+     * body that is not a JSON object, such as an HTML error page from a proxy, falls back as well
+     * and is logged for diagnosis.
+     */
+    private String describeFailure(HttpStatusCodeException ex) {
+        String message = StringUtils.hasText(ex.getStatusText()) ? ex.getStatusText() : String.valueOf(ex.getStatusCode());
+        String body = ex.getResponseBodyAsString();
+        if (!StringUtils.hasText(body)) {
+            return message;
+        }
+        try {
+            JSONObject resData = JSON.parseObject(body);
+            if (resData == null) {
+                return message;
+            }
+            if (StringUtils.hasText(resData.getString("message"))) {
+                return resData.getString("message");
+            }
+            if (StringUtils.hasText(resData.getString("msg"))) {
+                return resData.getString("msg");
+            }
+        } catch (JSONException e) {
+            this.logger.warn("audit error body is not a JSON object: {}", body);
+        }
+        return message;
+    }
 
     /**
      * Runs the type's optional script with the envelope bound as param and returns null when no
